The battery gauge on the wallpaper shows only the charge percentage and the charging status. There is a slot for a remaining-time text, but it is always empty, so the gauge never says how long the battery will last or how long charging will take. Users want an estimate in the gauge: time left until empty while on battery, and time until full while plugged in. It should come from how fast the level has actually been moving, restart whenever the charger is connected or removed, count down between level changes, and stay blank until a trustworthy estimate exists.

Today the battery broadcast receiver copies the intent extras into a fresh BatteryStatus, including level as a percentage and plugged as the raw extra, then forces drawFlg and calls loadMobileStatus and drawImage. In loadMobileStatus the three battery strings are reset to empty. Only batteryPercentStr and batteryStatusStr are filled when battery is non-null. batteryRemainStr is cleared there and nothing in that block fills it; as far as I can tell nothing else assigns it either, so it stays empty. In drawImage the inner disc of the gauge holds the percentage, the word "power" and the status line, and no remaining-time text.

The cause is simple: the receiver keeps only the latest snapshot of the battery. A remaining-time estimate needs a rate, and a rate needs at least two moments at which the level was known to change. The engine has no memory of earlier broadcasts, so the string has nothing to be built from.

My plan is to keep a short history of level changes per engine. Each entry is an array of two longs: the time from SystemClock.elapsedRealtime and the level percentage. I use elapsed realtime rather than Calendar or wall time because the user or the network can move the wall clock, and a jump would distort the rate. That needs one new import, android.os.SystemClock, from the same platform the file already uses for Handler. I also keep the last level seen and whether the device was plugged in, so recording can tell a real change from a repeat. ACTION_BATTERY_CHANGED also fires for voltage and temperature changes at the same level.

The first report is the delicate case. The receiver is registered for a sticky broadcast, so the first delivery arrives at registration time, not at the moment the level actually changed. If I stored it as a sample, the first interval would be measured from an arbitrary point inside a percent step and would skew the rate. So the first report only sets the level and the plug state, and the history starts empty. The same applies when the plug state flips: the level at that moment is not a step boundary, and the old rate belongs to the other direction. The first real change after that becomes the anchor sample, and the second gives a rate. The gauge therefore stays blank until two level changes have been seen since start or since the last plug change, which is the honest behaviour.

Charging is taken as plugged != 0, because plugged is already extracted and zero means on battery. I considered comparing status against the platform's charging constant. But a phone plugged into a weak USB port can report "discharging" while plugged, and what matters for the direction of the estimate is which way the level is actually allowed to move. If the level moves against the expected direction, for example draining while plugged under heavy load, I clear the history and keep only that sample as a new anchor. Every level pair in the history is then monotonic in the expected direction, and the level difference between first and last is never zero once there are two entries. I also ignore levels outside 0..100. With scale 0 the existing division gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. The MAX_VALUE case would poison the history, so I reject it. I leave the existing level computation alone because the displayed percentage rests on it.

The history is capped at eleven entries, ten intervals, with the oldest dropped first. An average over the whole discharge would react too slowly when the user starts a game. A single interval would jump at every step, because percent boundaries are coarse. Ten steps is a reasonable middle ground, and the constant is named so it is easy to tune.

The estimate uses the first and last entries: milliseconds per percent is the time difference divided by the level difference. The percent still to go is the current level when discharging and 100 minus it when charging. If that is zero, the device is flat or full and there is nothing to estimate, so I return -1. To make the text count down between broadcasts, I subtract the time elapsed since the last change, capped at one percent's worth. Without the cap, a stalled level could push the estimate negative or far below what the remaining whole percents still need. loadMobileStatus already runs on each tick and refreshes its strings when the minute changes, so the countdown moves once per minute without any new scheduling. A negative elapsed time cannot happen with elapsed realtime, but I clamp it at zero anyway so the arithmetic never adds time.

Formatting rounds minutes up and prints hours and zero-padded minutes, prefixed by "remain" or "full in". This matches the terse English labels the gauge already uses, such as "power" and "Active Apps". When no estimate exists the string stays empty, exactly as today, and drawing an empty string paints nothing.

In drawImage the new line goes one small line below the status line, at circleCenterY + middleTextHeight / 2 + 2 * smallTextHeight, centred like the others with smallTextPaint. For a 1080x1920 surface, circleSize is 540 and the inner disc radius is 125. smallTextHeight is roughly 40 and middleTextHeight roughly 65, so the baseline sits near 112 below centre, still inside the disc. On landscape or small surfaces everything scales from circleSize, so the proportion holds. The two framing lines and the percentage position do not move.

The call to record the level goes in the receiver after every extra is read and before drawFlg, loadMobileStatus and drawImage. The repaint that follows each broadcast then already includes the new estimate. The receiver is registered without a handler, so it runs on the main thread, which is probably also where the engine's Handler and the tick run. The history therefore needs no locking.

Two worked examples. On battery, the sticky broadcast reports 80 at time 0, which is only remembered. At 10 minutes the level becomes 79, the anchor sample. At 40 minutes it becomes 78. That gives one percent in 30 minutes, 78 percent to go, and 2340 minutes, shown as "remain 39h 00m". Ten minutes later with no change, the tick shows "remain 38h 50m". Under the present lines both moments show nothing below the status. While charging, the plug change at 50 resets the history, 51 anchors, and 53 arrives 20 minutes later. That is 10 minutes per percent with 47 to go, so "full in 7h 50m".

Comments need care too. The class summary should mention the estimate. The comment in loadMobileStatus saying the battery strings stay empty until a broadcast fills battery is no longer the whole story, because the remaining-time string needs more than one broadcast.

Nothing public changes. The engine constructor, the service and drawImage keep their signatures. Tests start the engine through Robolectric's setupService and a bitmap surface holder, and they are unaffected because no battery history exists until broadcasts are sent. A test should send battery intents with a controlled clock, probably through Robolectric's shadow of SystemClock. It should pin down four things: no text after one or two reports; the discharging figure after two level steps; the reset when plugged changes; and the cap on elapsed time so the estimate never drops below the remaining whole percents minus one.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper whose engine paints a background, a character image, a logo, a ring-shaped
- * battery gauge, a clock made of arcs with date and time text, two vertical storage bars and an
- * active-app count. Battery broadcasts, surface changes, offset changes, visibility, preference
+ * battery gauge with an estimate of the time left until empty or full, a clock made of arcs with
+ * date and time text, two vertical storage bars and an active-app count. The estimate comes from
+ * the rate of recent battery level changes. Battery broadcasts, surface changes, offset changes,
+ * visibility, preference
  * changes and touches set drawFlg, refresh the cached status strings through loadMobileStatus and
  * call drawImage. drawImage paints only when drawFlg is set and the surface size is known. While
  * the wallpaper is visible, drawImage reschedules itself through the handler every second, so the
@@ -25,6 +27,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -158,6 +161,24 @@
 		 * to empty text and a 216-degree arc while it is null.
 		 */
 		private BatteryStatus battery;
+
+		/**
+		 * The remaining-time estimate is averaged over at most this many level changes, that is
+		 * one fewer intervals.
+		 */
+		private static final int BATTERY_HISTORY_SIZE = 11;
+		/**
+		 * Level changes seen since the last plug change or direction reversal, oldest first, each
+		 * stored as { elapsed-realtime milliseconds, level percentage }.
+		 */
+		private final ArrayList<long[]> batteryLevelHistory = new ArrayList<long[]>();
+		/**
+		 * The last level reported by a broadcast, or -1 before the first one; repeated reports at
+		 * the same level are not recorded.
+		 */
+		private int batteryLastLevel = -1;
+		/** Whether the last broadcast reported a plugged-in power source. */
+		private boolean batteryCharging = false;
 
 		/** メインとなる絵 */
 		private Bitmap Luka1Image = null;
@@ -260,6 +281,10 @@
 								0);
 						battery.technology = intent.getStringExtra("technology");
 
+						// The level history is updated before the status strings are rebuilt, so
+						// the repaint below already shows the new remaining-time estimate.
+						recordBatteryLevel(battery.level, battery.plugged);
+
 						// Forcing the flag makes the gauge repaint even when the minute has not
 						// changed.
 						drawFlg = true;
@@ -519,7 +544,8 @@
 				dayStr = String.format("(%s)", dow);
 				timeStr = String.format("%02d:%02d", hour, minute);
 
-				// The battery strings stay empty until a broadcast has filled battery.
+				// The battery strings stay empty until a broadcast has filled battery, and the
+				// remaining time stays empty until two level changes give a rate.
 				batteryPercentStr = "";
 				batteryRemainStr = "";
 				batteryStatusStr = "";
@@ -527,6 +553,12 @@
 					batteryPercentStr = String.format("%d%%", battery.level);
 					batteryStatusStr = String.format("%s",
 							this.battery.statusString());
+					// Recomputed on every refresh, so the estimate counts down once a minute
+					// between level changes.
+					long remainMillis = estimateBatteryRemainMillis();
+					if (remainMillis >= 0) {
+						batteryRemainStr = formatBatteryRemain(remainMillis);
+					}
 				}
 
 				ArrayList<ProcessInfo> appList = Common
@@ -569,6 +601,74 @@
 				// refreshed values.
 				drawFlg = true;
 			}
+		}
+
+		/**
+		 * Remembers a level change for the remaining-time estimate. The first report and every
+		 * change of plug state only set the starting level, because the moment they arrive is not
+		 * the moment the level stepped. A change against the expected direction restarts the
+		 * history with that change as its anchor.
+		 */
+		private void recordBatteryLevel(int level, int plugged) {
+			if (level < 0 || level > 100) {
+				return;
+			}
+			boolean charging = plugged != 0;
+			if (batteryLastLevel < 0 || charging != batteryCharging) {
+				batteryCharging = charging;
+				batteryLastLevel = level;
+				batteryLevelHistory.clear();
+				return;
+			}
+			if (level == batteryLastLevel) {
+				return;
+			}
+			boolean rising = level > batteryLastLevel;
+			if (rising != charging) {
+				batteryLevelHistory.clear();
+			}
+			batteryLastLevel = level;
+			batteryLevelHistory.add(new long[] { SystemClock.elapsedRealtime(), level });
+			while (batteryLevelHistory.size() > BATTERY_HISTORY_SIZE) {
+				batteryLevelHistory.remove(0);
+			}
+		}
+
+		/**
+		 * Returns the estimated milliseconds until the battery is empty, or full while charging,
+		 * or -1 when fewer than two level changes are known or nothing is left to go. Time spent
+		 * since the last change is subtracted, capped at one percent's worth, so the estimate
+		 * never drops below what the remaining whole percents still need.
+		 */
+		private long estimateBatteryRemainMillis() {
+			if (batteryLevelHistory.size() < 2) {
+				return -1;
+			}
+			long[] first = batteryLevelHistory.get(0);
+			long[] last = batteryLevelHistory.get(batteryLevelHistory.size() - 1);
+			long levelDiff = Math.abs(last[1] - first[1]);
+			long timeDiff = last[0] - first[0];
+			if (levelDiff == 0 || timeDiff <= 0) {
+				return -1;
+			}
+			long remainPercent = batteryCharging ? 100 - last[1] : last[1];
+			if (remainPercent <= 0) {
+				return -1;
+			}
+			long millisPerPercent = timeDiff / levelDiff;
+			long elapsed = Math.min(SystemClock.elapsedRealtime() - last[0],
+					millisPerPercent);
+			return millisPerPercent * remainPercent - Math.max(elapsed, 0);
+		}
+
+		/**
+		 * Rounds up to whole minutes and prefixes the direction; 2340 minutes on battery gives
+		 * "remain 39h 00m", and 470 minutes while charging gives "full in 7h 50m".
+		 */
+		private String formatBatteryRemain(long remainMillis) {
+			long totalMinutes = (remainMillis + 59999) / 60000;
+			return String.format("%s %dh %02dm", batteryCharging ? "full in"
+					: "remain", totalMinutes / 60, totalMinutes % 60);
 		}
 
 		public void drawImage() {
@@ -739,6 +839,14 @@
 						c.drawText(batteryStatusStr, circleCenterX
 								- batteryStatusStrWidth / 2, circleCenterY
 								+ (this.middleTextHeight / 2 + this.smallTextHeight),
+								smallTextPaint);
+						// The remaining-time estimate sits one more small line below the status;
+						// an empty string paints nothing.
+						int batteryRemainStrWidth = (int) smallTextPaint
+								.measureText(batteryRemainStr);
+						c.drawText(batteryRemainStr, circleCenterX
+								- batteryRemainStrWidth / 2, circleCenterY
+								+ (this.middleTextHeight / 2 + this.smallTextHeight * 2),
 								smallTextPaint);
 						// These two lines frame the percentage: one runs from left of the circle
 						// to just right of centre above the text, and the other runs from left of
